The fund list can only be grown 20 rows per tap on the load-more footer, so reaching the end of a long list takes many taps. A long press on the footer should reveal every record at once, keep the current sort, and remove the footer.

The footer should also disappear as soon as every record is on screen. Today it lingers when the record count is an exact multiple of 20.

Today the footer has a single click listener. It calls addOneToLoadCount, then loadData, then headerView.sort(), so each tap shows 20 more records out of mDataList. loadData(List) shows a list of 20 or fewer records whole. For a longer list it hands the adapter subList(0, getLoadCount() * 20). It only removes the footer when subList throws, which happens when that end is strictly greater than the size. There is no quick way to see everything, and a user paging through a few hundred funds has to tap over and over.

I want a long press on the footer to show all records. The simplest way is to reuse the existing paging state rather than add a second mode. A new public method raises loadCount to the number of 20-record pages the current mDataList needs, (size + 19) / 20. It uses Math.max with the current count so it never shrinks the view. Then, exactly like the click handler, it calls loadData() and headerView.sort(), so the sorted order comes back through onSort. Because loadCount stays the single source of truth, the rotation factories and onSaveInstanceState carry the "everything shown" state without any new saved key or stored format. A separate boolean would need that extra state. mDataList can be null while a fetch is running, so the method treats that as size 0 and leaves loadCount as it is.

Raising loadCount alone is not enough, because of how loadData detects the end. With 40 records the page count is 2, and subList(0, 40) succeeds. All 40 records show, but the footer stays, and only a further tap trips the exception. So the throw condition also fires when getLoadCount() * 20 is at least the list size. The existing catch then sets the whole list and removes the footer. This also changes the ordinary tap path, which callers will notice. With 40 records, loadCount 2 now drops the footer immediately instead of leaving a footer that does nothing. With 45 records nothing changes: loadCount 1 shows 20, 2 shows 40, and 3 shows all 45 with no footer. A long press at loadCount 1 jumps straight to 3. With 40 records, a long press sets loadCount to 2, shows all 40, and removes the footer.

The Javadoc on loadData describes the throw as happening only when the end passes the size, so I rewrite it to cover the new boundary and the 40-record case. The footer Javadoc gains a sentence about the long press. The comment on addOneToLoadCount still holds, since passing the size still shows everything. Subclasses that override loadData(), such as the expandable header fragment, keep their own behaviour, because the new method calls the overridable loadData().

A test should pin down three cases. Sizes of 40 and 45 with loadCount 1 followed by a long press should show every row with no footer. A size of 40 with loadCount 2 should have no footer. A size of 15 should be unaffected.

@@ -372,7 +372,8 @@
 
     /**
      * A click on the footer adds one page, reloads from mDataList without a network call and
-     * re-sorts through the header. loadData removes the footer once every record is shown.
+     * re-sorts through the header; a long press shows every record at once. loadData removes the
+     * footer once every record is shown.
      */
     public void addListViewFooter(){
         rlLoadMore = (RelativeLayout) View.inflate(getMIActivity(),
@@ -386,9 +387,28 @@
                     headerView.sort();
                 }
             });
+            rlLoadMore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAllRecords();
+                    return true;
+                }
+            });
         }
         if(lvFundList != null)
             lvFundList.addFooterView(rlLoadMore);
+    }
+
+    /**
+     * Raises loadCount to the number of 20-record pages mDataList needs, never lowering it, so
+     * loadData shows every record and drops the footer; the header then re-sorts as after a
+     * footer click.
+     */
+    public void showAllRecords(){
+        int size = mDataList == null ? 0 : mDataList.size();
+        setLoadCount(Math.max(getLoadCount(), (size + 19) / 20));
+        loadData();
+        headerView.sort();
     }
 
     /**
@@ -593,10 +613,10 @@
 
     /**
      * Lists of 20 or fewer records are shown whole. Longer lists show the first loadCount * 20
-     * records, and subList throws when that end passes the size, which the catch turns into the
-     * whole list and no footer. With 45 records, loadCount 1 shows 20 and 2 shows 40; at 3, 60 >
-     * 45, so all 45 show and the footer goes. The adapter receives a subList view backed by the
-     * given list.
+     * records; once that end reaches the size, the catch turns it into the whole list and no
+     * footer. With 45 records, loadCount 1 shows 20 and 2 shows 40; at 3, 60 > 45, so all 45
+     * show and the footer goes. With 40 records, loadCount 2 already shows all 40 and drops the
+     * footer. Otherwise the adapter receives a subList view backed by the given list.
      */
     protected void loadData(List mDataList){//loads data to main list
 
@@ -609,7 +629,7 @@
 
         try{
             // pages of 20 records; showing everything once the list is exhausted
-            if (mDataList.size() <= 20)
+            if (mDataList.size() <= 20 || getLoadCount() * 20 >= mDataList.size())
                 throw new IndexOutOfBoundsException(NativeHelper.loadString(18184));
 
             mAdapter.setDataList(mDataList.subList(0, getLoadCount() * 20));
